When storing a new client fails at the insert, saveClient still commits the delete, so the previously saved client is lost. A failed save should leave the earlier record in place. A failure while committing should also be swallowed like other save failures, not thrown at the caller.

saveClient deletes the single row and inserts the new one inside a transaction, which should make the swap all or nothing. It isn't, because SQLiteDatabase.insert doesn't throw on an SQL error: it catches the SQLException and returns -1. That result is ignored here, so setTransactionSuccessful runs regardless and endTransaction commits a bare delete. The push service fills its mClient from getClient, so a lost row probably leaves it with no client to work with.

The second gap is where endTransaction sits. It performs the commit, yet it is called from the outer finally, after the catch clauses. If the commit throws, for example on a full disk, the exception escapes saveClient although every other exception in that try is silently absorbed, and the dbase.close() that follows is skipped.

I prefer insertOrThrow to comparing the result with -1, since the failure then takes the same path as a failing delete and never reaches setTransactionSuccessful. Giving the transaction its own try/finally inside the existing try puts endTransaction under the existing catches. It also makes the began flag pointless: the inner block is entered only once beginTransaction has returned, so a serialization failure still never touches the transaction. The comment explaining the flag has to change with it.

Take a table holding client A and a call that saves B. If the insert fails, today -1 is dropped, the delete commits and the table ends up empty; afterwards the exception skips the success mark, the delete rolls back and A remains. If the insert works, B replaces A in both versions. If the commit itself throws, today the caller gets the exception; afterwards saveClient returns quietly and closes the database. Tests should pin the failed insert keeping A, the ordinary replacement leaving exactly one row, and a throwing commit not reaching the caller. Callers still get no signal that a save failed, which is how this method already treats failures.

@@ -55,10 +55,8 @@
 	public final void saveClient(YQJUri client){
 		synchronized (_lock) {
 			SQLiteDatabase dbase = mMsSqliteHelper.getWritableDatabase();
-			// Tracks whether beginTransaction ran, so endTransaction is called only for a
-			// transaction that was opened; a serialization failure happens before it and leaves
-			// the stored row untouched.
-			boolean began=false;
+			// A failed save leaves the stored row untouched: serialization runs before the
+			// transaction is opened, and the delete is committed only together with the insert.
 			try {
 				ByteArrayOutputStream ostream=new ByteArrayOutputStream();
 				ObjectOutputStream oos=new ObjectOutputStream(ostream);
@@ -71,20 +69,20 @@
 				ostream.close();
 				String clientStr=Base64Utils.encode(data);
 				dbase.beginTransaction();
-				began=true;
-				dbase.execSQL("delete from client_info");
-				ContentValues cv=new ContentValues();
-				cv.put("client_str", clientStr);
-				dbase.insert(MsSqliteHelper.TAB_NAME_CLIENT_INFO, null, cv);
-				dbase.setTransactionSuccessful();
+				try {
+					dbase.execSQL("delete from client_info");
+					ContentValues cv=new ContentValues();
+					cv.put("client_str", clientStr);
+					// insert would only return -1 on an SQL error and let the delete commit.
+					dbase.insertOrThrow(MsSqliteHelper.TAB_NAME_CLIENT_INFO, null, cv);
+					dbase.setTransactionSuccessful();
+				} finally {
+					dbase.endTransaction();
+				}
 			} catch (IOException e) {
 				
 			} catch (Exception e) {
 				
-			}finally{
-				if (began) {
-					dbase.endTransaction();
-				}
 			}
 			dbase.close();
 		}
